The paging flags in the product page model can contradict its own counters. The documented sample reports page 1 of 3 but has hasNext false, so a product list that trusts hasNext never loads pages 2 and 3. The model should be able to say whether a next or previous page exists, based on pageNow and the page count. When totalPageCount is missing, the count should come from totalCount and pageSize. The raw flags stay as they are.

The model is a plain holder that Gson fills from the server's paging payload. The page position comes in two forms. One is the counters: pageNow, pageSize, totalCount and totalPageCount. The other is the flags: hasPre, hasNext, hasFirst and hasLast. The class only stores what arrives and works nothing out. The documented sample shows the problem. It pairs pageNow 1 and totalPageCount 3 with hasNext false and hasLast false. If a list screen decides "load more" from hasNext, it stops after the first product, even though the counters plainly say two more pages follow.

I don't want to overwrite or reinterpret the hasNext and hasPre fields. They are the server's wire format, Gson writes them directly, and any code that reads them today must keep getting the same value. So I leave the fields alone. I add a comment on them that warns about the mismatch, and I add three small methods on the outer class that work only from the counters.

The first method returns totalPageCount when it is positive. When it is zero, it computes ceil(totalCount / pageSize) with long arithmetic, so a large totalCount cannot overflow during the addition. The second method answers whether a next page exists by comparing pageNow with that count. The third answers whether a previous page exists by checking pageNow greater than 1. Pages are 1-based, as the sample suggests with pageNow 1 next to startPos 0.

I prefer counters over flags because they come from one consistent source. I also keep the fallback for totalPageCount rather than trusting it alone. A payload that leaves it at its default of 0 should still give a sensible answer when totalCount and pageSize are present.

Edge cases. If pageSize is 0 or negative, or totalCount is 0, the count is 0, so no next page is reported and nothing divides by zero. If pageNow is still 0 because the field was never set, canLoadNext is true whenever at least one page exists. That is the right answer before the first load. canLoadPrevious is false there.

Examples. With pageNow 1 and totalPageCount 3, hasNext reads false, while canLoadNext gives 1 < 3, so true. With pageNow 3 and totalPageCount 3, canLoadNext is false. With totalPageCount 0, totalCount 7 and pageSize 3, the count is (7 + 2) / 3 = 3, so pageNow 2 can load next. With totalCount 6 and pageSize 3 the count is exactly 2.

Tests should pin down these cases: the sample payload, the last page, the computed count with and without a remainder, pageSize 0, and the unchanged raw flag values after parsing. The product entries and the item binding that reads ListEntity are untouched.

@@ -33,6 +33,11 @@
      * Starts as an empty ProductQueryParams whose creatorId is 0, as in the sample.
      */
     public ProductQueryParams params = new ProductQueryParams();
+    /**
+     * hasPre and hasNext are kept exactly as the server sends them, but they can contradict the
+     * counters: the sample pairs pageNow 1 and totalPageCount 3 with hasNext false. Use
+     * canLoadPrevious() and canLoadNext() to decide paging.
+     */
     public boolean hasPre;
     public boolean hasNext;
     public int startPos;
@@ -68,6 +73,34 @@
      */
 
     public List<ListEntity> list = new ArrayList<>();
+
+    /**
+     * Number of pages, taken from totalPageCount when the server fills it and otherwise worked
+     * out from totalCount and pageSize. Returns 0 when neither is usable.
+     */
+    public int resolvePageCount() {
+        if (totalPageCount > 0) {
+            return totalPageCount;
+        }
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when a page after pageNow exists according to the counters, regardless of hasNext.
+     */
+    public boolean canLoadNext() {
+        return pageNow < resolvePageCount();
+    }
+
+    /**
+     * True when pageNow is past the first page, regardless of hasPre.
+     */
+    public boolean canLoadPrevious() {
+        return pageNow > 1;
+    }
 
 
     public static class ProductQueryParams {
